The order grid gives its owner no way to pause submission. While the surrounding screen is not ready to take orders, the Send and Park buttons still act on every press, and the user gets no hint that they should wait. The owner should be able to hold submission with a short reason and lift the hold later. During a hold both buttons are inactive, the reason shows beside the button row, and Clear keeps working. Rebuilding the row must not lose the hold. Direct programmatic send and park calls stay unaffected, as does a grid that is never held.

The button strip has one piece of variability today, which is whether Park is in the row. Its contents are set once in layoutComponents through createButtonPanel(false) and again in refreshButtonPanel with whatever flag the caller passes. Nothing in either place expresses that a button is present but should not act for the moment.

The handling of a press is equally unconditional. dispatchAction compares the text it is given with the button captions, and "Send Grid" leads straight to sendOrders. An owner that cannot take orders at some moment has to swallow the call in its own listener, and then the user presses a live-looking button and sees nothing happen.

The natural home for a hold is therefore this panel, because it owns the buttons, the strip around them and the dispatch. The owner knows why submission has to wait, so it supplies the words, and the panel decides how to show them. I want three public operations: one that starts a hold with a reason, one that ends it, and one that reports whether a hold is in place.

An alternative that the code suggests is another flag on refreshButtonPanel, so that Send can be left out the way Park can. I reject that for two reasons. A vanishing Send button explains nothing, and the row would shift under the user's pointer each time the state changes. It would also tie two unrelated questions to one call: whether parking is offered at all, and whether submission is possible right now. Disabling the buttons in place keeps the layout steady and the two questions apart.

Disabling alone is not quite enough, though. The buttons are a custom type with a custom fire listener, and whether a disabled one can still fire through some route probably depends on that type, which I would have to check. So I also put a check in dispatchAction. It sits after the Clear comparison and returns early when a hold is in place, so Send is never compared, and neither is Park, which is matched further down. The check is cheap and makes the guarantee independent of how the button behaves.

Take dispatchAction("Send Grid") as an example. Under the present lines it fails the Clear comparison, matches Send and calls sendOrders. With a hold started as holdSubmission("Waiting for account"), it fails the Clear comparison, meets the hold check and returns, so sendOrders is not reached. With no hold, the check is false and the path is the one taken today.

Now take dispatchAction("Clear Grid") during the same hold. It matches the first comparison and calls clearOrders exactly as it does now, and only afterwards meets the check. That ordering is deliberate: emptying the grid submits nothing, and a user who is told to wait may well want to start over. If clearOrders happens to end or begin a hold through a listener, nothing changes for this press, since the text matches neither of the other captions.

I leave sendOrders and parkOrders themselves alone. They are public, so code elsewhere may call them on purpose, and silently dropping such a call would be a nasty surprise. The hold is about what the user can press. An owner that wants its own shortcuts to respect it can ask isSubmissionHeld first, and the comment on holdSubmission states this boundary so that nobody has to discover it.

The reason goes into a plain Swing label in the CENTER slot of the strip, which nothing occupies at present. The row sits in EAST, so the label takes the width left over and, aligned to its trailing side, ends up next to the buttons. While there is no hold the label is empty and asks for no space, so the strip keeps the preferred size it has now. A long reason does widen the strip's preferred width; when the window is narrower, Swing shortens the text, and the tool tip carries the full wording.

The rebuild needs care. refreshButtonPanel calls removeAll on the strip, which would throw the label out together with the old row, so the label has to go back in there as well as in layoutComponents. The owning order entry panel does call refreshButtonPanel with its own park flag, so this is not a theoretical case. The enabled state needs no such treatment, because it lives on the button objects, which are fields and not created per row. Park is disabled along with Send even while it is absent, so a row rebuilt with Park during a hold shows it already inactive.

Fonts need a decision too. The table is registered with fontManager, but I only know that manager to accept this program's own components, and I would rather not assume that it takes a bare label. Instead the label copies the Clear button's current font whenever a hold starts or ends, which makes it match the row at that moment. setFont on the panel also passes the new font to the label. The limit is that a scale change in the middle of a hold reaches the label only at the next hold or setFont call, which I accept for a short message.

Construction order matters because of setFont. It treats an assigned gridTable as the sign that the children exist, and then touches them without further checks. I create the label before gridTable so that this assumption stays valid for the new child as well.

Input handling stays simple. A null reason becomes an empty string and any other reason is trimmed, so "  Waiting for account " shows as "Waiting for account", while null or blanks give a hold with no text and no tool tip. Starting a second hold replaces the reason; there is no counting, so one release ends it however many times it was started. Releasing when nothing is held leaves both buttons enabled and the label empty, which is the state the panel starts in.

A test should register a listener that counts calls and drive dispatchAction directly. During a hold, "Send Grid" and "Park Grid" must leave their counts at zero while "Clear Grid" raises its own to one; after release, both submission captions must count again. It should also call sendOrders directly during a hold and expect the listener to hear it. A last case starts a hold, calls refreshButtonPanel(true), and checks that the hold is still reported and the reason label is still a child of the strip.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class OrderGridPanel extends ComponentPanel
 {
@@ -50,9 +52,19 @@
 	private ObjectList gridListeners;
         /**
          * Outer container whose EAST slot holds the current button row, so refreshButtonPanel can
-         * swap the row without touching the table.
+         * swap the row without touching the table. Its CENTER slot holds holdLabel, which has to
+         * be put back whenever the container is emptied.
          */
         private ComponentPanel buttonPanel;
+        /**
+         * Shows why submission is on hold, right next to the button row. Empty, and so without any
+         * size of its own, while there is no hold.
+         */
+        private JLabel holdLabel;
+        /**
+         * While true, the Send and Park buttons are disabled and dispatchAction ignores both.
+         */
+        private boolean submissionHeld;
 
 	public OrderGridPanel(FontScaleManager fontManager, GridDataModel controller)
 	{
@@ -70,6 +82,10 @@
 		// The model registers itself with the controller here; disposing gridTable later disposes
 		// the model, which unregisters it.
 		this.tableModel = new OrderTableModel(new GridColumnNames(), controller);
+		// Created before gridTable, because setFont takes an assigned gridTable as the sign that
+		// the other children exist too.
+		this.holdLabel = new JLabel("", SwingConstants.RIGHT);
+		this.holdLabel.setForeground(Color.RED);
 		this.gridTable = new OrderGridTable(tableModel);
                 this.buttonPanel= new TransparentPanel();
 		layoutComponents();
@@ -101,6 +117,7 @@
 		StyledScrollPane scrollPane = new StyledScrollPane(this.gridTable);
 		fontManager.addComponent(gridTable);
                 buttonPanel.setLayout(new BorderLayout(5,5));
+                buttonPanel.add(holdLabel,BorderLayout.CENTER);
                 buttonPanel.add(createButtonPanel(false),BorderLayout.EAST);
 		this.add(scrollPane, BorderLayout.CENTER);
                 this.add(buttonPanel,BorderLayout.SOUTH);
@@ -195,16 +212,25 @@
         
         buttonPanel.removeAll();
         buttonPanel.setLayout(new BorderLayout(5, 5));
+        // removeAll took the label out as well. The buttons keep their enabled state, since the
+        // same instances go into the new row.
+        buttonPanel.add(holdLabel, BorderLayout.CENTER);
         buttonPanel.add(createButtonPanel(allowPark), BorderLayout.EAST);        
     }
         
 	/**
-	 * Matches the exact button text, case included; any other string does nothing.
+	 * Matches the exact button text, case included; any other string does nothing. While
+	 * submission is on hold, only the Clear text has an effect.
 	 */
 	void dispatchAction(String action)
 	{
 		if (action.equals("Clear Grid"))
 			clearOrders();
+
+		// Send and Park are both matched below this point, so a hold stops them here even if a
+		// disabled button should still fire.
+		if (submissionHeld)
+			return;
 
 		if (action.equals("Send Grid"))
 			sendOrders();
@@ -223,6 +249,56 @@
         gridTable.setFont(font);
         clearButton.setFont(font);
         sendButton.setFont(font);
+        holdLabel.setFont(font);
+    }
+
+    /**
+     * Disables the Send and Park buttons until releaseSubmission is called, and shows the reason
+     * beside the button row. Clear keeps working. Calling this again during a hold replaces the
+     * reason; holds are not counted, so a single release ends them.
+     * The hold covers the buttons only: direct calls to sendOrders and parkOrders still reach the
+     * listeners.
+     *
+     * @param reason short text for the user; null or blank holds the buttons without any text
+     */
+    public void holdSubmission(String reason)
+    {
+        submissionHeld = true;
+        showHoldState(reason == null ? "" : reason.trim());
+    }
+
+    /**
+     * Ends a hold, enables Send and Park again and removes the reason. Without a hold in place
+     * this changes nothing the user can see.
+     */
+    public void releaseSubmission()
+    {
+        submissionHeld = false;
+        showHoldState("");
+    }
+
+    /**
+     * Lets the owner apply the same hold to its own ways of sending or parking.
+     */
+    public boolean isSubmissionHeld()
+    {
+        return submissionHeld;
+    }
+
+    /**
+     * Brings the buttons and the label in line with submissionHeld. Park is updated even when it
+     * is not in the current row, so it is right as soon as refreshButtonPanel shows it.
+     */
+    private void showHoldState(String text)
+    {
+        sendButton.setEnabled(!submissionHeld);
+        parkButton.setEnabled(!submissionHeld);
+
+        // The label is not known to the font manager, so it copies the font the row has now.
+        holdLabel.setFont(clearButton.getFont());
+        holdLabel.setText(text);
+        // A narrow window cuts the label short; the tool tip still gives the whole reason.
+        holdLabel.setToolTipText(text.isEmpty() ? null : text);
     }
 
     /**
